The notification list only stays in step with the database by accident. When the screen returns, it builds a brand-new adapter, so the list jumps back to the top every time the user comes back from a message. A tap opens whatever a second database read holds at that position, which may not be the row on screen. The status-bar notification is also only cleared the first time the screen opens. The list should refresh in place and keep its scroll position, a tap should always open the row that was drawn, and coming back should clear the status-bar notification.

Today the screen sets up its list in two places that almost duplicate each other. initUI builds a TimelineBaseAdapter from DatabaseQueryHelper.getAll(), sets it on the list, calls notifyDataSetChanged and installs the empty view. onResume does the same again whenever mTimelineBaseAdapter is non-null: it calls getAll() again, builds a second adapter, sets it on the list and sets the empty view again. Since onResume always follows onCreate, the first visit reads the database twice and throws the first adapter away.

The bigger cost is what setAdapter does to the ListView. Handing the list a new adapter resets its scroll position. The main reason to return to this screen is coming back from ActivityPushMessage, so if the user scrolls to row 20, opens it and presses back, onResume swaps in a fresh adapter and the list is back at row 0. On a list that only grows, that gets more annoying every time it is used.

The click handler has a subtler fault. It does not ask the adapter what was drawn at the tapped position. It calls DatabaseQueryHelper.getAll() a third time and indexes that result with position. The existing comment already states the assumption: both calls must return the rows in the same order. A push can arrive while the screen is open. If getAll() puts newer rows first, the list shows A, B, C, a new row D lands in the table, and the user taps the top row showing A. The fresh read returns D, A, B, C, so index 0 opens D. If a row was deleted in between, the tapped position can run past the end of the new list and get() throws. Each tap also costs a full table read just to fetch one row the adapter already holds.

Clearing the status-bar notification has a related gap. clearNotification runs only from initUI, so only once per activity instance. If a push is posted while the screen sits in the background and the user comes back to it, the list will show the new row but the status-bar entry stays. Whatever the screen shows on resume should also settle the notification that pointed at it.

My plan is to keep one adapter for the life of the activity and refill it. TimelineBaseAdapter gets a method that replaces its list and calls notifyDataSetChanged. A notify on the same adapter keeps the ListView's first visible position, which setAdapter does not. The activity gets a small method that reads getAll() into that adapter, and onResume calls it instead of rebuilding anything. initUI then creates the adapter with an empty ArrayList of NotificationDB and leaves the loading to onResume. That removes the double read on the first visit and leaves a single place where the database is read for the list.

I also considered keeping the load in initUI and skipping the first onResume with a flag. That keeps two code paths that must stay in agreement and adds state just to avoid a read. onResume always follows onCreate, so loading only there is simpler. The screen is not drawn before resume, so the empty view that applies to an empty adapter for that short moment never shows.

For the click, the handler will use parent.getItemAtPosition(position). The ListView has no header views, so this returns the adapter's getItem(position), which is exactly the NotificationDB that getView drew at that position. If the result is not a NotificationDB, which only happens when the position is negative or the adapter is missing, the handler returns without starting anything rather than throwing. Otherwise it fills the same six extras under the same keys as before: b1, b2, msg, title, type and id. ActivityPushMessage reads them by name, so they must not change. The old comment about relying on the same order becomes false, so I will replace it with one that says where the row now comes from.

clearNotification moves from initUI to onResume, together with its comment about cancelling by R.string.service_started. Since onResume runs after every onCreate, the first visit still clears exactly as today, and every later return clears too. The try/catch inside clearNotification stays as it is, and mContext is assigned in onCreate before any resume, so the call is safe at that point.

The null check on mTimelineBaseAdapter in onResume can stay. initUI always creates the adapter now, so in practice it is never null there, but the check costs nothing. Its comment needs rewording, because the old text says the first resume repeats the load initUI just did, which will no longer be true. The empty view is set once in initUI and stays attached because the adapter is never replaced, so the repeated setEmptyView in onResume can go.

The file's header comment describes the old flow: initUI cancels the notification and binds an adapter with getAll() data, and onResume rebuilds the adapter. I will update it to say that initUI binds a single adapter that starts empty, and that onResume clears the status-bar notification and reloads into the same adapter without jumping to the top.

Two examples make the difference concrete. Take a table with rows A, B, C in getAll() order. Currently, after the first resume the list holds a second adapter over A, B, C, the database has been read twice, and tapping position 1 reads a third time and opens B. With the new code the list holds one adapter over A, B, C from one read, and tapping position 1 opens B from the adapter with no read. Now say the list is scrolled down, the user opens a row, the detail screen deletes it, and the user presses back. Currently onResume sets a new adapter and the list scrolls to the top. With the new code setNotifications swaps in the shorter list and notifies, the ListView keeps its place, and the deleted row is gone. If the list is now empty, the empty view appears because the adapter's count is zero.

TimelineBaseAdapter keeps its name and constructor, and its public methods keep their behaviour. The new setter only adds to it. The adapter keeps getItemId returning the position and does not claim stable ids, which suits an in-place refresh where rows can shift. The home screen starts this activity by class name with a plain intent, and nothing about that changes.

A test should pin down that after setup the list's adapter count equals the size of getAll(). It should check that after a row is added and the activity is paused and resumed, the ListView still holds the same adapter instance, now with the larger count. It should also check that clicking a position starts ActivityPushMessage with the title and msg of the row the adapter returns for that position. The existing test gets the ListView after a full setup, which includes onResume, so the list is populated by the time it looks, just as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications returned by DatabaseQueryHelper.getAll() in a list and opens
  * ActivityPushMessage for the row the user taps. onCreate sets the layout and mContext, then calls
- * initUI. initUI cancels the status-bar notification, binds a TimelineBaseAdapter to the list and
- * installs an empty view for when there are no rows. onResume rebuilds the adapter from a fresh
- * getAll() result, so the list matches the database each time the screen comes back, for example
- * after the detail screen deletes a row.
+ * initUI. initUI binds a single TimelineBaseAdapter, which starts out empty, to the list and
+ * installs an empty view for when there are no rows. onResume cancels the status-bar notification
+ * and reloads a fresh getAll() result into that same adapter, so the list matches the database
+ * each time the screen comes back, for example after the detail screen deletes a row, without
+ * jumping back to the top of the list.
  */
 package com.zalbevia.cricky;
 
@@ -65,29 +66,34 @@
 
 	private void initUI() {
 
-		// Cancels by the resource id R.string.service_started, so it only removes a notification
-		// that was posted under that same integer id.
-		clearNotification();
 		lVmyEventListView = (ListView) findViewById(R.id.lVmyEvent);
 		home = (LinearLayout) findViewById(R.id.s_home);
 		home.setOnClickListener(listener);
+		// The adapter starts empty and is filled by loadNotifications from onResume, which always
+		// follows onCreate, so the database is read once per visit rather than twice. The same
+		// adapter is kept for the life of the screen so refreshes do not reset the scroll position.
 		mTimelineBaseAdapter = new TimelineBaseAdapter(mContext,
-				DatabaseQueryHelper.getAll());
+				new ArrayList<NotificationDB>());
 		lVmyEventListView.setAdapter(mTimelineBaseAdapter);
 		// setEmptyView shows the empty_list_item view instead of the list whenever the adapter
 		// reports a count of zero.
-		mTimelineBaseAdapter.notifyDataSetChanged();
 		lVmyEventListView.setEmptyView(findViewById(R.id.empty_list_item));
 		lVmyEventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The tapped row comes from the adapter itself, so this opens exactly the
+				// notification that was drawn at this position, even if the table has changed
+				// since the list was last loaded.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NotificationDB)) {
+					return;
+				}
+				NotificationDB noti = (NotificationDB) item;
+
 				Intent notificationIntent = new Intent(mContext,
 						ActivityPushMessage.class);
-				// The tapped position indexes a new getAll() result rather than the adapter's own
-				// list, so this relies on both calls returning rows in the same order.
-				NotificationDB noti = DatabaseQueryHelper.getAll().get(position);
 
 				notificationIntent.putExtra("b1", noti.b1);
 				notificationIntent.putExtra("b2", noti.b2);
@@ -104,6 +110,14 @@
 
 	}
 
+	/**
+	 * Reads the current rows from the database into the existing adapter, so the list redraws in
+	 * place instead of being rebuilt.
+	 */
+	private void loadNotifications() {
+		mTimelineBaseAdapter.setNotifications(DatabaseQueryHelper.getAll());
+	}
+
 	public void clearNotification() {
 		try {
 			NotificationManager mNotificationManager = (NotificationManager) mContext
@@ -117,7 +131,7 @@
 
 	/**
 	 * Adapts a list of NotificationDB rows into title and message cells; getItemId returns the
-	 * position itself.
+	 * position itself. The rows can be replaced in place with setNotifications.
 	 */
 	public class TimelineBaseAdapter extends BaseAdapter {
 
@@ -135,6 +149,15 @@
 			mNotificationarray = mMyEvents;
 			l_Inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the rows shown by this adapter and redraws the list in place, which keeps the
+		 * list's scroll position instead of resetting it the way setting a new adapter does.
+		 */
+		public void setNotifications(ArrayList<NotificationDB> notifications) {
+			mNotificationarray = notifications;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -183,14 +206,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check keeps this from running before initUI has looked up the list view; on the
-		// first resume after onCreate, this repeats the load that initUI has just done.
+		// Cancels by the resource id R.string.service_started, so it only removes a notification
+		// that was posted under that same integer id. Doing it on every resume also clears one
+		// that arrived while this screen was in the background, since its row is about to be listed.
+		clearNotification();
+		// The null check keeps this from running before initUI has created the adapter. The
+		// adapter and its empty view stay in place; only the rows are reloaded.
 		if (mTimelineBaseAdapter != null) {
-			mTimelineBaseAdapter = new TimelineBaseAdapter(mContext,
-					DatabaseQueryHelper.getAll());
-			lVmyEventListView.setAdapter(mTimelineBaseAdapter);
-			mTimelineBaseAdapter.notifyDataSetChanged();
-			lVmyEventListView.setEmptyView(findViewById(R.id.empty_list_item));
+			loadNotifications();
 		}
 	}
 
